The contacts screen in settings ends its text with the version label followed by a version number that is typed into the adapter as a fixed string. That number never follows the build actually installed, so every release shows whatever was last typed in, and support questions that rely on the displayed version get wrong answers. The contacts entry should show the version name of the installed app. If that cannot be read for some reason, it should still show a sensible version rather than nothing or a crash. Other content types must look exactly as they do today.

Today `getView` checks whether `contentType` equals `ConstantsApplication.CONTENT_TYPE_CONTACTS`. For contacts it appends a newline, the `versionAppLabel` string injected from resources, a run of spaces and the literal "2.65.81". The label comes from resources, but the number is a constant in the adapter. Nothing ties it to the package the user has installed. It goes stale the moment the app's version name changes and someone forgets to touch this class, which is easy because nothing else in the build points here.

The app already knows its own version. The Android `PackageManager` reports the installed package's `versionName` through `getPackageInfo(context.getPackageName(), 0)`. The adapter already receives a `Context` through `@RootContext`, so it has everything it needs without any new dependency. The only new import is `android.content.pm.PackageManager`, for its checked `NameNotFoundException`.

I resolve the version once, in `afterInjection`, and keep it in a field. That method already exists as the hook that runs once `context` is available, and it already builds the `LayoutInflater` there for the same reason. Looking the package up inside `getView` would repeat a binder call for every row bind and every scroll. The value cannot change while the process lives. I considered adding a setter so `FragmentSettingsList` could pass the version in. But the fragment would have to do the same lookup, and the adapter is the only place that formats this line, so keeping the lookup in the adapter keeps callers untouched. `setContentType` and `loadData(progressBar, listView)` keep working exactly as before.

The lookup can fail in two ways. `getPackageInfo` declares `NameNotFoundException`. That should not happen for the app's own package, but the compiler forces a decision anyway. Also, `versionName` may be null or empty when a build does not set it. In both cases I fall back to the string that is there today, "2.65.81", now held in a private constant. A broken lookup therefore shows exactly what users see now, instead of "null" or a blank after the label. The field starts out with that fallback, so it is also safe if `getView` were somehow reached before injection finished. The adapter already relies on `layoutInflater` being set in `afterInjection`, so that case would fail earlier anyway.

I keep the formatting byte for byte. There is still a newline, then `versionAppLabel`, then the same eleven spaces, then the version. Only the source of the last part changes. For any content type other than contacts, the `else` branch still sets the raw text, so those rows are unaffected. The title still comes from `getTitle()`.

Here is an example. Take a contacts entry whose text is "Call us" and an installed version name of "2.70.0". Right now the content view reads "Call us", a newline, the label, the spaces and "2.65.81". After the change the same view ends in "2.70.0". Now take a build whose manifest leaves the version name unset, so `versionName` comes back null. Under the new code the row ends in "2.65.81" again, matching today's output, instead of the text "null".

Two comments become false and need mending. The one above the contacts branch in `getView` calls the version "a fixed version string", and it should now say the installed version name with a fixed fallback. The one in `afterInjection` talks only about the inflater, and it should mention that the version is resolved there too. The class header mentions `versionAppLabel` being injected, which stays true.

A test should pin down three things on a device or a Robolectric context. For the contacts content type, the content text ends with the label, the spaces and the package's real `versionName`. When `versionName` is null or empty, it ends with "2.65.81". For a non-contacts content type, the text equals `getText()` unchanged.

@@ -8,6 +8,7 @@
 package cz.obmerio.miia.fragments.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
     @StringRes
     protected String versionAppLabel;
 
+    /**
+     * Shown after versionAppLabel when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.65.81";
+
+    /**
+     * Version name of the installed package, shown under the contacts text. Resolved during
+     * injection; keeps FALLBACK_VERSION_NAME when the lookup fails.
+     */
+    private String versionName = FALLBACK_VERSION_NAME;
+
     private String contentType;
     private ArrayList<ResponseGetHTMLContent> contents;
 
@@ -77,8 +89,25 @@
     @AfterInject
     void afterInjection() {
         // The inflater stays null until injection has supplied context, so getView must not run
-        // before this.
+        // before this. The version name needs the context as well, so it is resolved here once.
         layoutInflater = LayoutInflater.from(context);
+        versionName = resolveVersionName();
+    }
+
+    /**
+     * Reads the versionName of the installed package. Returns FALLBACK_VERSION_NAME when the
+     * package cannot be found or reports a null or empty version name.
+     */
+    private String resolveVersionName() {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && name.length() != 0)
+                return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
@@ -106,9 +135,9 @@
 
         ResponseGetHTMLContent getHTMLContent = contents.get(position);
         // contentType must be non-null here; for contacts the text gets a line with the version
-        // label and a fixed version string.
+        // label and the installed version name (or the fixed fallback when it is unavailable).
         if (contentType.equals(ConstantsApplication.CONTENT_TYPE_CONTACTS))
-            textContent.setText(getHTMLContent.getText() + "\n" + versionAppLabel + "           2.65.81");
+            textContent.setText(getHTMLContent.getText() + "\n" + versionAppLabel + "           " + versionName);
         else
             textContent.setText(getHTMLContent.getText());
 
